The tab strip above the live pages scrolls badly. Its target is guessed from label text widths plus a fixed ten dp per tab, nothing scrolls rightward until that guess passes 200 pixels, and the strip stands still while a page is being swiped.

The selected tab should sit in the middle of the strip wherever the row's ends allow, based on where tabs really are, even when the page is chosen before the first layout. During a swipe the strip should move along with the finger, without jumping if the user had scrolled it by hand. Selecting an index that has no tab should leave the strip untouched.

The strip's scroll position today comes from two pieces that only approximate the layout. setCurrentInfo joins the labels of all tabs before pos, measures that string, and adds DisPlayUtil.dip2px(activity, 10) for every preceding tab. The result goes into msg.arg1 and reaches msgHandler 50 ms later. Nothing in that path asks a view where it is, so the number is only right if every tab is exactly its text plus ten dp wide.

The handler then treats the number as a left edge and applies a fixed threshold. Moving right it scrolls only when distance is above 200; moving left it snaps to 0 below 200 and otherwise goes to the distance. These are raw pixels, so the same strip behaves differently on screens of different density. And because the target is a left edge, a selected tab is pushed toward the left border, which hides the neighbour the user might want to go back to.

Take labels of 120 px each on a 3x screen. Position 1 gives 120 + 30 = 150, so coming from 0 nothing moves, though 150 is recorded in lastScrollDistance. Position 2 gives 240 + 60 = 300, and the strip jumps to 300 at once, taking the first label and most of the second out of view. Position 6 gives 720 + 180 = 900 regardless of how wide the tabs turned out to be.

Now assume the tabs are laid out 180 px wide, there are 12 of them, and the strip shows 1080 px. With centring, tab 2 has its middle at 450, which is left of the half width 540, so the target is 0 and nothing moves. Tab 6 has its middle at 1170, giving 630. Tab 11 has its middle at 2070, which would give 1530, but the row is 2160 wide, so the target is held at 1080. The first and last tabs rest at the ends, and everything between sits in the middle.

I could keep the text measurement and only correct the padding constant, but that would tie two places together and still miss any change in how a tab is built. Reading getLeft and getWidth from the child of the tab row is both simpler and right by construction. The tabLayout field is already declared and can hold the row that bindTabs receives. This presumes the row sits directly inside the HorizontalScrollView; that is the probable arrangement, but the layout file still has to be checked.

Real positions exist only after layout, and that is probably what the 50 ms delay was for. A page can be selected right after the tabs are bound, while the new children still have no width. Waiting a fixed time is a gamble, so I ask the row whether a layout is requested. If it is, the position is remembered in pendingPosition, and a layout listener on the row picks it up. When the row is ready, the scroll starts immediately instead of 50 ms later.

The listener posts the work instead of scrolling on the spot. A view still reports isLayoutRequested as true while its layout listeners run, so calling centerTab directly there would just park the position again. Posting also lets the scroll view finish its own layout, including any restored offset, before I move it. addOnLayoutChangeListener needs API 11, which a project of this kind probably meets, but the minimum SDK is worth confirming.

For swipes, onPageScrolled is currently empty although it delivers exactly what is needed: the left page and the fraction toward the next one. Interpolating between the two tab targets makes the strip move with the finger. With the numbers above, halfway from tab 6 at 630 to tab 7 at 810 the strip stands at 720.

Following every onPageScrolled would be wrong, though. Suppose the user scrolls the strip far right by hand while page 0 is open, then taps tab 8. The pager glides through all pages in between, and a strip that mirrors it would snap back to the start before travelling right again. So only movement that begins with a finger drag from rest is followed; after a tap, setCurrentInfo scrolls smoothly straight to the target.

The same jump threatens a swipe made after the strip was scrolled by hand. I handle that by recording the page and the strip offset when the drag begins, and using that offset in place of the start page's centre. If the strip stands at 1000 on page 0 and the user swipes toward page 1, whose target is 0, then at a fraction of 0.25 the strip is at 750, gliding away from where it really was. If the swipe is abandoned, it returns to 1000, so the user's own position is respected.

A finger can also catch a page that is still settling, which reports dragging a second time. Recording the start again at that point would mix a half-way strip offset with a new current page and cause a jump. That is why the last pager state is kept and the start is taken only when the drag comes out of idle. When the pager comes to rest on another page, centerTab runs once more, which does nothing visible if the strip is already there and closes any remaining gap if the last callback is missed.

setCurrentInfo currently wraps everything in a try with an empty catch. For a pos far past the end the label loop throws before anything changes, while a pos equal to the tab count clears all highlights and then throws, leaving no tab selected. With an explicit range check, neither case touches the strip, and there is no longer an expected exception to swallow. The method stays public with the same signature, and LiveFragment still calls bindTabs and sets both listeners as it does now.

Several things lose their purpose. The Handler and Message imports, lastScrollDistance, the activity field that served only the dp conversion in setCurrentInfo, and the "juli" distance log all belong to the old calculation and go with it. Since bindTabs can run again, it has to detach the layout listener from the previous row, forget any pending position and stop following a drag, because those values refer to tabs that have just been removed. The comments about the delayed message have to be corrected too.

Tests should pin the target arithmetic at both ends and in the middle, using a row wider than the strip and one that fits entirely, where the target must be 0. Beyond that, I want a selection made before layout that ends up centred afterwards, a drag that starts from a hand-scrolled strip and is cancelled, a tap on a distant tab that does not pass through the start, and setCurrentInfo with -1 and with the tab count, both leaving the highlight alone.

@@ -3,9 +3,9 @@
  * bean (a text label with an underline below it) to the given LinearLayout, and creates one
  * fragment per bean from the class the bean names, all held by a LiveViewPagerAdapter. A tab tap
  * reports a dot, notifies the tab listener and switches page; selecting a page restyles the tabs
- * and scrolls the HorizontalScrollView through a delayed handler message. The text and underline
- * lists are indexed by page position, and bindTabs must run first because it sets the activity,
- * scroll view and lists the other methods use.
+ * and centres the chosen one in the HorizontalScrollView, which also follows a page while it is
+ * dragged. The text and underline lists are indexed by page position, and bindTabs must run first
+ * because it sets the scroll view, tab row and lists the other methods use.
  */
 package tv.douyu.view.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,7 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.dot.PointManager;
-import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,12 +57,24 @@
     private int pageIndex;
     private int itemWidth;
     /**
-     * Scroll target from the previous page change, compared in msgHandler to tell leftward from
-     * rightward moves.
-     */
-    private int lastScrollDistance;
+     * Tab to centre once the tab row has been laid out, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Last state reported by the pager; tells a drag that starts from rest from one that catches
+     * a page still settling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a finger drag until the pager rests again; a tab tap leaves it false.
+     */
+    private boolean followingDrag;
+    /**
+     * Page the drag started on, and where the strip stood at that moment.
+     */
+    private int dragStartPage;
+    private int dragStartScrollX;
     private Fragment parentFragment;
-    private FragmentActivity activity;
 
     private int selectedColor = Color.parseColor("#FFFFFF");
     private int normalColor = Color.parseColor("#fdc1a9");
@@ -101,9 +110,16 @@
      * of appending to it.
      */
     public void bindTabs(final FragmentActivity activity, Fragment parentFragment, List<GamePartBean> beans, LinearLayout layout, HorizontalScrollView scrollView) {
-        this.activity = activity;
         this.parentFragment = parentFragment;
         this.scrollView = scrollView;
+        if (tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        tabLayout = layout;
+        tabLayout.addOnLayoutChangeListener(tabLayoutListener);
+        // Both refer to the tabs that are about to be removed.
+        pendingPosition = -1;
+        followingDrag = false;
         layout.removeAllViews();
         mTabTextViews.clear();
         ivs.clear();
@@ -270,12 +286,25 @@
     public class MyOnPageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == SCROLL_STATE_DRAGGING && scrollState == SCROLL_STATE_IDLE) {
+                followingDrag = true;
+                dragStartPage = getCurrentItem();
+                dragStartScrollX = scrollView.getScrollX();
+            } else if (arg0 == SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // A cancelled drag leaves the strip where the user had put it.
+                if (getCurrentItem() != dragStartPage) {
+                    centerTab(getCurrentItem());
+                }
+            }
+            scrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (followingDrag) {
+                followDrag(arg0, arg1);
+            }
         }
 
         @Override
@@ -309,52 +338,83 @@
         this.tabPositionListener = l;
     }
 
-    /**
-     * arg1 is the target x offset in pixels; moving left scrolls to the start when below 200 and
-     * to the target otherwise, while moving right scrolls only when above 200; e.g. 300 then 150
-     * scrolls to 0, and 0 then 150 does not scroll but still records 150.
-     */
-    private Handler msgHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            int distance = msg.arg1;
-            MasterLog.f("juli", "distance__" + distance);
-            if (distance < lastScrollDistance) {
-                if (distance < 200) {
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    scrollView.smoothScrollTo(distance, 0);
-                }
-                lastScrollDistance = distance;
-            } else {
-                if (distance > 200) {
-                    scrollView.smoothScrollTo(distance, 0);
-                }
-                lastScrollDistance = distance;
+    private Runnable centerPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition >= 0) {
+                centerTab(pendingPosition);
             }
         }
     };
 
     /**
-     * The scroll target is the text width of all tabs before pos plus 10 dp per preceding tab,
-     * e.g. pos 2 with widths 60 and 80 px at 3x density gives 140 + 60 = 200, posted after 50 ms;
-     * any exception, such as a pos beyond the tab count, is swallowed and leaves the styling
-     * partly applied.
+     * Posts the waiting scroll instead of running it, because the row still counts as waiting for
+     * layout while its listeners are called.
+     */
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition >= 0) {
+                scrollView.post(centerPendingTab);
+            }
+        }
+    };
+
+    /**
+     * Scrolls smoothly until the tab is centred; while the row waits for layout the position is
+     * only remembered.
+     */
+    private void centerTab(int position) {
+        if (tabLayout.isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        scrollView.smoothScrollTo(tabScrollX(position), 0);
+    }
+
+    /**
+     * Places the strip between the targets of the tab at position and the next one; offset runs
+     * from 0 to 1 as in onPageScrolled.
+     */
+    private void followDrag(int position, float offset) {
+        if (tabLayout.isLayoutRequested()) {
+            return;
+        }
+        int from = dragScrollX(position);
+        int to = position + 1 < mTabTextViews.size() ? dragScrollX(position + 1) : from;
+        scrollView.scrollTo(from + Math.round((to - from) * offset), 0);
+    }
+
+    /**
+     * The page the drag started on keeps the offset the strip had then, so a strip scrolled by
+     * hand does not jump when the drag begins.
+     */
+    private int dragScrollX(int position) {
+        return position == dragStartPage ? dragStartScrollX : tabScrollX(position);
+    }
+
+    /**
+     * Offset in pixels that centres the tab, limited to what the row can scroll.
+     */
+    private int tabScrollX(int position) {
+        View tab = tabLayout.getChildAt(position);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    /**
+     * Highlights the tab at pos and centres it, unless a drag is already moving the strip; a pos
+     * without a tab is ignored.
      */
     public void setCurrentInfo(int pos) {
-        try {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < pos; i++) {
-                String name = mTabTextViews.get(i).getText().toString();
-                sb.append(name);
-            }
-            String rank_names = sb.toString();
-            Message msg = new Message();
-            msg.what = 1;
-
-            msg.arg1 = measureTextWidth(rank_names) + DisPlayUtil.dip2px(activity, 10) * pos;
-            msgHandler.sendMessageDelayed(msg, 50);
+        if (pos >= 0 && pos < mTabTextViews.size()) {
+            if (!followingDrag) {
+                centerTab(pos);
+            }
 
             // All labels and underlines are reset before the chosen one is highlighted, so exactly
             // one tab shows as selected when pos is valid.
@@ -368,8 +428,6 @@
 
             mTabTextViews.get(pos).setTextColor(selectedColor);
             ivs.get(pos).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
         }
     }
 
